A logged-in user whose device is online only through Ethernet or Bluetooth tethering is treated as offline on the splash screen, although the connection works. Accept these connections as well, so that such users reach the normal user detail fetch. Cellular and Wi-Fi must behave as before.

isNetValid looks at the capabilities of the active network and returns true only if hasTransport succeeds for TRANSPORT_CELLULAR or TRANSPORT_WIFI. Any other transport falls through, and the entrance phase posts OFFLINE at once, as the header comment describes. The cause is therefore the list of transports itself. A docked tablet on a cable or a phone tethered over Bluetooth can have a perfectly usable network and still be rejected before a single request is tried.

I could append two more hasTransport calls to the condition, but four nearly identical calls joined by || are hard to read. I prefer to keep the accepted transports in one private array, acceptedTransports, and ask whether any of them matches. Checking for a general internet capability instead would replace the rule rather than widen it, and it could change the answer for cellular or Wi-Fi networks that pass today. Extending the set of transports can only turn a rejection into an acceptance.

Take an active network whose only transport is TRANSPORT_ETHERNET. Today both hasTransport calls return false, so the branch with return true is skipped and the user gets OFFLINE. With the array, the third entry matches, isNetValid returns true, and fetchUserDetail runs. A network with only TRANSPORT_WIFI returns true both before and after. If capabilities is null, the first half of the condition still fails, so the array is never consulted.

Accepting a transport does not prove that the server can be reached. A cable without internet access now leads to a fetch that probably fails and ends in the result for a failed call instead of OFFLINE, just as a Wi-Fi network without internet access already does. The header comment and the comment above isNetValid both name only cellular and Wi-Fi, so they have to change too. A test should pin down true for each of the four transports alone, and false for a network that has none of them, for example one reporting only TRANSPORT_VPN.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash entrance phase. attach starts a one-second logo slide and meanwhile works out an
  * authentication result, which it posts to a SplashEventBus. A user who is not logged in gets
- * AUTH_INFO_EXPIRED, and one without cellular or Wi-Fi gets OFFLINE at once. Otherwise
+ * AUTH_INFO_EXPIRED, and one without an active network on cellular, Wi-Fi, Ethernet or Bluetooth
+ * gets OFFLINE at once. Otherwise
  * fetchUserDetail obtains the user detail, preferring a preloaded value and falling back to the
  * account API. The bus moves on only after both the result and the animation end are in, and a
  * failed fetch is retried once after 50 ms through RetryRunnable before API_CALL_FAILED is posted.
@@ -83,7 +84,18 @@
         }
     }
 
-    // A network counts only when it uses cellular or Wi-Fi transport
+    /**
+     * Transports that can carry the user detail request. Ethernet covers docked devices, and
+     * Bluetooth covers tethering through another device.
+     */
+    private val acceptedTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH
+    )
+
+    // A network counts only when it uses at least one of acceptedTransports
     private fun isNetValid(context: Context): Boolean {
         val connectivityManager = context.applicationContext
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -92,8 +104,7 @@
             if (activeNetwork != null) {
                 val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
                 if (capabilities != null &&
-                    (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                    acceptedTransports.any { capabilities.hasTransport(it) }
                 ) {
                     return true
                 }
